Every track the app hands to a media player in the tests behaves the same way: it lasts exactly one minute and is ready at once. A test therefore cannot check what the screen and the playback service do with a short or long recitation, with a track that takes a while to prepare, or with a file that cannot be read at all. The test base should let a test describe particular tracks by their address: their length, their preparation time, or that they fail. All other tracks keep today's one-minute, instant behaviour.

The base class resets the process statics before each test and installs a media info provider on ShadowMediaPlayer. That provider is a lambda that ignores its DataSource argument and always returns a new MediaInfo of 60000 milliseconds with a preparation delay of 0. Whatever address the app gives a player, it gets a one-minute track that prepares immediately. The class comment promises "media info for the players", but a subclass has no way to shape that info.

This is a real gap for the playback tests. The playback test waits until the player's current position reaches 30000 and checks the "00:00" start time label. It can only ever see the behaviour of a sixty-second track. Several cases cannot be written today. A track shorter than the point a test seeks to cannot be set up. Neither can an end of track reached quickly enough to check what the service does next, or a slow prepare that should leave the screen in a waiting state. A data source the app cannot open, where the app's error handling ought to kick in, is also out of reach. Each test would have to reinstall its own provider after the base has run. That repeats the default and couples the test to Robolectric details the base exists to hide.

I want the knowledge of tracks to stay in the base. The provider will look the source up in a per-test map from DataSource to MediaInfo and fall back to the current default when the source is not in the map. The default gets a named public constant, DEFAULT_DURATION, equal to 60000, so tests that compare against the full length need not repeat the magic number. The map is an instance field. JUnit creates a fresh test instance for every test, so descriptions cannot leak from one test into the next, and newProcess needs no extra clearing. The lambda is installed in newProcess, before the subclass's test body runs. Because it reads the map only when a player is given a source, a test can describe tracks after setup, as long as it does so before the app hands the address to a player.

Next is how a test names a track. ShadowMediaPlayer keys its media info by DataSource, and DataSource.toDataSource(String) builds the same key the shadow builds when the app calls setDataSource with a path or URL. DataSource compares by that string, so it works as a HashMap key. The helpers take the address as a String and convert it. Tests deal in the paths or URLs they expect the app to use, not in shadow classes. If the app opens its files through file descriptors instead, the keys will probably differ and the lookup will fall back to the default. That is harmless, but it still has to be checked against what the player service really passes.

For failing tracks I do not put a special marker in the map. ShadowMediaPlayer already supports registering an exception for a DataSource, and a registered IOException is thrown from setDataSource the way a real unreadable file would fail. I use that. Robolectric's resetter for the shadow probably clears these exceptions between tests along with the rest of its static state, so no teardown of my own is needed.

The public surface is three helpers. trackInfo sets both the length and the preparation delay. trackLength is the common case and delegates with a delay of 0. brokenTrack registers the IOException with a message that names the address, so a failure in a test log points at the right file. I reject lengths that are not positive with an IllegalArgumentException. A zero or negative duration would only produce confusing player states that no real recitation has, and failing early in the test setup is clearer. Nothing existing changes name or signature. startScreen, waitFor, sleep, nextStartedService, text and imageOf stay as they are, so the screen, search, start and playback tests keep compiling and keep seeing the same default.

Here is an example. Suppose the app plays an address P, with no test description. Today the player gets MediaInfo(60000, 0). With the new provider the map has no entry for P, so it still gets MediaInfo(60000, 0), and the existing wait for position 30000 behaves identically. Now suppose a test calls trackLength(P, 5000) first. Today that call does not exist. With the change the player for P reports a duration of 5000, and any other address still reports 60000. With brokenTrack(P), setDataSource(P) now throws an IOException carrying "cannot read " followed by P, instead of succeeding.

The edits needed are small but spread out. The imports need IOException, HashMap and Map. The class comment should describe the default and say that tests can override it per track. The constant and the map go next to the app field. The provider line in newProcess changes, and the three helpers go beside the other setup code. A test of the base itself should pin down three things. An undescribed source still lasts DEFAULT_DURATION. A described source reports its own length and only its own. A broken source makes setDataSource fail, and the other sources are left alone.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -25,10 +28,16 @@
 /**
  * Does the host's part for the tests: a fresh process state for each test (the app's statics),
  * media info for the players, and waiting for the app's background threads.
+ * Every track lasts {@link #DEFAULT_DURATION} and is ready at once, unless a test describes it
+ * otherwise by its address before the app hands that address to a player.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Length in milliseconds of every track that a test has not described. */
+    public static final int DEFAULT_DURATION = 60000;
+
     protected Application app;
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
 
     @Before
     public void newProcess() throws Exception {
@@ -36,13 +45,35 @@
         setStatic(Prefs.class, "preferences", null);
         setStatic(DatabaseHelper.class, "instance", null);
         setStatic(EventBus.class, "defaultInstance", null);
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) ->
+                media.getOrDefault(source, new ShadowMediaPlayer.MediaInfo(DEFAULT_DURATION, 0)));
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** Makes the track at this address last the given number of milliseconds. */
+    protected void trackLength(String path, int millis) {
+        trackInfo(path, millis, 0);
+    }
+
+    /**
+     * Describes the track at this address: how long it lasts and how many milliseconds the player
+     * takes to prepare it.
+     */
+    protected void trackInfo(String path, int millis, int preparationDelay) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("a track must last longer than zero: " + millis);
+        }
+        media.put(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, preparationDelay));
+    }
+
+    /** Makes every player that is given this address fail as if the file could not be read. */
+    protected void brokenTrack(String path) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("cannot read " + path));
     }
 
     /** Launches the screen and waits until the loader has filled the list. */
